A caller asking for a host's server address only ever gets the first one, even when several are known. If that address cannot be reached, there is nothing to fall back on. Let callers obtain all known addresses in order, without changing the existing single-address lookup.

The lookup in getFirstServerIp already gathers a list called ips, but it ends with return ips.get(0), so everything after the first element is discarded. When the list is empty it returns null. A client that wants to try the second address after a failed connection has no way to learn it here, although the value was in hand a moment earlier.

The smallest honest change is to let the existing body become a method that returns the whole list, getServerIps, and to make getFirstServerIp a thin caller of it. I considered writing a second method beside the first, but that would duplicate the scheme stripping and the lookup, and the two could drift apart. Sending callers to resolveDomains instead would make each of them strip the scheme and pick the record out of a map. In the list method I return an empty list rather than null when nothing is usable, so callers can loop over it directly. I also return a new ArrayList, because ips probably is the list held by the cached record, and a caller that removes a dead address should not alter it.

Take a host whose usable record holds 10.0.0.1 and 10.0.0.2. Today getFirstServerIp gives 10.0.0.1 and the second address is lost. Afterwards it still gives 10.0.0.1, while getServerIps gives both in that order. For an empty domain, host stays null and getFirstServerIp returns null today; it still does, and getServerIps returns an empty list. The comment about the null host says that the method returns null, which stops being true of the body it sits in, so its wording has to follow.

A test should pin down the order of the addresses, the empty list for an empty domain, the unchanged null from getFirstServerIp in that case, and that changing the returned list does not affect a second call. An address that is not known yet should still give an empty result at once, since the lookup does not wait for a request.

@@ -366,7 +366,20 @@
         }
     }
 
+    /**
+     * Returns the first address getServerIps finds for the domain, or null when it finds none.
+     */
     public String getFirstServerIp(final String domain) {
+        List<String> ips = getServerIps(domain);
+        return ips.isEmpty() ? null : ips.get(0);
+    }
+
+    /**
+     * Returns all addresses of the usable cached record for the domain, in record order, so a
+     * caller can fall back to the next one. The list is a copy and never null; it is empty when no
+     * usable record exists yet, as the call does not wait for a request.
+     */
+    public List<String> getServerIps(final String domain) {
         String host = null;
         if (!TextUtils.isEmpty(domain)) {
             host = domain;
@@ -377,8 +390,8 @@
                 host = host.replace("https://", "");
             }
         }
-        // A null host from an empty domain is still added; dispatchDomains skips it, so the method
-        // returns null.
+        // A null host from an empty domain is still added; dispatchDomains skips it, so the
+        // returned list is empty.
         List<String> domainList = new ArrayList<>();
         domainList.add(host);
         List<String> ips = new ArrayList<>();
@@ -401,8 +414,8 @@
             }
         }
         if (!CollectionUtils.isEmpty(ips)) {
-            return ips.get(0);
-        }
-        return null;
+            return new ArrayList<>(ips);
+        }
+        return Collections.emptyList();
     }
 }
